When a page is wired up wrongly, the failures it produces say nothing about which page or which resource is at fault. Calling findView too early ends in a bare NullPointerException. A missing or zero layout id from getLayoutId, or a missing color id, surfaces as the platform's "Resource ID #0x…" error. overrideTransition on a page without an activity is another bare NullPointerException.

These errors should name the page class and, where possible, the resource involved. Missing resources should still fail with the same exception type callers may already catch.

This base page does a small, fixed job. onCreateView asks the subclass for getLayoutId, inflates that layout into rootView, and then runs the three hooks initView, initViews and onInitView. findView reads from rootView. getColor reads from the fragment's resources. overrideTransition forwards to the activity captured in onAttach. Every one of these paths can fail when a subclass gets its contract wrong, and at present each failure comes out as a generic exception that names neither the page nor the resource.

Take findView first. Its only body is rootView.findViewById(id). rootView stays null until onCreateView inflates the layout, so a subclass that calls findView from a field initialiser, from onCreate, or from a callback that fires before the view exists gets a NullPointerException. That exception points into this base class, not at the page that made the call. The comment above the line already says findView is valid only once the root is inflated, but nothing in the code enforces it or explains it. I want an IllegalStateException whose message names the page class, shows the id it was asked for, and says that the call came before onCreateView inflated the layout. A maintainer then knows where to move the call. Lookups that simply find no view keep returning null. Callers cast the result directly, and some may rely on null for optional views, so I leave that behaviour alone.

The layout is the second weak spot. getLayoutId is abstract, and its value goes straight into inflater.inflate. If a subclass returns 0, or an id that no longer exists in the build, the inflater's resource lookup throws Resources.NotFoundException with a message like "Resource ID #0x0". With dozens of pages extending this class, that message gives no hint which subclass returned the bad id. I plan to read getLayoutId once into a local. A zero id is reported as "<page class>: getLayoutId() returned 0x0, which names no layout". A lookup that fails for a non-zero id is caught and rethrown with the page class and the id in hex, and the original exception is kept as the cause.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalStateException. Anything that already catches the resource failure keeps working, and the only difference a caller sees is the message. The constructor of NotFoundException that takes a cause is not available on every API level this code may target. So I build the exception from a message and attach the cause with initCause, which works everywhere. That needs an import of android.content.res.Resources.

Inflation errors from inside the XML itself come out as InflateException, and I leave them alone. They already carry the XML line, and this class adds nothing useful to them. The three hooks also stay unwrapped. Wrapping their exceptions would change the type a subclass throws, and the stack trace already shows which hook was running.

getColor has the same shape as the layout case. getResources().getColor(resId) with an id that does not exist throws NotFoundException with only the hex id. QuestionFrag, for example, calls getColor for a button's text color, and a broken id there should say which page asked for which color. I catch NotFoundException and rethrow the same type with the page class and the id, keeping the cause. The case where the fragment is detached is already reported by getResources with a clear IllegalStateException, so I do not touch it.

overrideTransition dereferences activity without a check. activity is null before onAttach. It can also be null after onAttach if getActivity returned null, so the call is a bare NullPointerException in those cases. A page such as NovolatingReceiptDetail calls exitPage and then overrideTransition. After finish the activity field is still set, so that sequence keeps working. I want a page that calls it too early to get an IllegalStateException that names the page and says it is not attached to an activity.

close is different. Its comment documents that it quietly does nothing before onAttach, and callers like CityAddFrag may depend on that being harmless. Turning that into an error would change behaviour nobody asked to change, so close and exitPage stay as they are.

To keep the messages consistent I want two small private helpers at the bottom of the class. pageName returns getClass().getName(). I choose the full name over the simple name because anonymous subclasses have an empty simple name, and several pages may share a simple name in different packages. describeId returns the id as "0x" plus its hex digits. When the context field is set and the id is not zero, it also appends the resource entry name from getResourceName. If that lookup itself throws NotFoundException, which is exactly what happens for a missing id, it falls back to the bare hex. describeId never throws, so it is safe to call while building an error message. Because the helpers are private, no subclass name is affected.

Two examples show the difference. Suppose a page returns 0 from getLayoutId. Today the result is a NotFoundException reading roughly "Resource ID #0x0". With the change it is a NotFoundException reading "<page class>: getLayoutId() returned 0x0, which names no layout". Now suppose a page calls findView(R.id.tv_order_phone) before onCreateView. Today that is a NullPointerException inside findView. With the change it is an IllegalStateException naming the page, the id in hex with its entry name when the context is known, and the fact that the layout has not yet been inflated.

The file's header comment says findView "works only once the root view exists". That is still true, but it should also state that misuse now fails with a message naming the page, and that missing layout and color ids are reported with the page and the id. The inline comment at the inflation point still holds and stays.

Tests can pin down the following. A page whose getLayoutId returns 0 fails in onCreateView with Resources.NotFoundException, and the message contains the page's class name and "0x0". A page with an unknown layout id fails with the same type, and its cause is the original lookup failure. findView on a freshly constructed page throws IllegalStateException rather than NullPointerException. getColor with a bogus id throws NotFoundException whose message names the page. overrideTransition on an unattached page throws IllegalStateException. A correctly built page inflates and resolves views exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Base page whose onCreateView inflates the layout, then calls initView, initViews and onInitView
  * in that order, so a subclass overrides whichever hook it uses. onAttach fills activity and
- * context before that. findView works only once the root view exists. isDestroyed lets late
- * callbacks tell that the page is gone.
+ * context before that. findView works only once the root view exists, and otherwise fails with
+ * a message naming the page. A missing layout or color id is reported with the page and the id.
+ * isDestroyed lets late callbacks tell that the page is gone.
  */
 package com.sydalia.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -62,7 +64,19 @@
 			titleBar = ((SimpleFragAct) activity).titleBar;
 		}
 		// Inflated before the hooks run, because findView reads from this root.
-		rootView = inflater.inflate(getLayoutId(), container, false);
+		int layoutId = getLayoutId();
+		if (layoutId == 0) {
+			throw new Resources.NotFoundException(pageName()
+					+ ": getLayoutId() returned " + describeId(layoutId) + ", which names no layout");
+		}
+		try {
+			rootView = inflater.inflate(layoutId, container, false);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException described = new Resources.NotFoundException(pageName()
+					+ ": layout " + describeId(layoutId) + " from getLayoutId() does not exist");
+			described.initCause(e);
+			throw described;
+		}
 		initView(savedInstanceState);
 		initViews(savedInstanceState);
 		onInitView(savedInstanceState);
@@ -78,6 +92,11 @@
 
 	public View findView(int id) {
 		// Valid only once onCreateView has inflated the root.
+		if (rootView == null) {
+			throw new IllegalStateException(pageName() + ".findView(" + describeId(id)
+					+ ") called before onCreateView inflated the layout;"
+					+ " call it from initView, initViews, onInitView or later");
+		}
 		return rootView.findViewById(id);
 	}
 
@@ -110,7 +129,14 @@
 	}
 
 	protected int getColor(int resId) {
-		return getResources().getColor(resId);
+		try {
+			return getResources().getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException described = new Resources.NotFoundException(pageName()
+					+ ": color " + describeId(resId) + " does not exist");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	/** 关闭页面所在的 Activity */
@@ -126,6 +152,28 @@
 	}
 
 	protected void overrideTransition(int enterAnim, int exitAnim) {
+		if (activity == null) {
+			throw new IllegalStateException(pageName()
+					+ ".overrideTransition() called while not attached to an activity");
+		}
 		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
+
+	/** 错误信息中用于标明页面 */
+	private String pageName() {
+		return getClass().getName();
+	}
+
+	/** 资源 id 的十六进制形式，能解析时附上资源名；本身不抛异常 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		if (id == 0 || context == null) {
+			return hex;
+		}
+		try {
+			return hex + " (" + context.getResources().getResourceName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
 }
